The draw method of RadialShadowDrawOperation writes out the whole four-slot color table twice, once for a negative sweep and once for a non-negative one, although only the start and end colors trade places. The non-negative copy sits in the middle of geometry code. Further down, a variable called width actually holds half the width. This makes it easy to change one table and forget the other, or to misread the stop calculation. Please state the color order once, keep color and gradient setup apart from the geometry, and leave every drawn shadow exactly as it is.

The draw method takes an arc segment and picks one of two setups from negativeSweep, which is true when sweepAngle is below zero. Each setup fills ShadowPainter.ARC_COLORS slot by slot. Both put 0 in slot 0 and painter.middleColor in slot 2. The negative case puts endColor in slot 1 and startColor in slot 3, and the other case does the opposite. So eight assignments express a single fact: the two outer colors swap when the sweep is negative.

The repetition also hides what the branch is really for. In the non-negative case the color assignments follow the inset that grows the rect, so path building, rect growth and color choice read as one block. Once the colors are taken out, the negative case has nothing left to do there. The branch shrinks to a plain condition that guards geometry work only, and that says much more directly that a negative sweep leaves the rect alone.

The second awkward spot is the local named width. It is assigned rectF.width() / 2.0f, so it is a radius, and it goes to RadialGradient as the radius argument. The comment beside the stops then gives an example "with width 60", which a reader can easily take for an oval 60 wide when it means one 120 wide. I want the name and the example to say radius, since the stop formula only makes sense in those terms.

My plan is two small private static helpers. arcColors takes the painter and a reversed flag, fills the shared array and returns it. arcGradient takes the oval, the radius, the shadow size and those colors, fills stops 1 and 2, and returns the gradient. I considered only hoisting the assignments of slots 0 and 2 above the branch, but that still leaves the swap spread over two branches and the stop arithmetic inline. I also considered fresh arrays on each call, which would allocate on every draw and depart from the in-place filling this code deliberately uses, so I keep the shared ones.

Handing the array from one helper to the other matters to me. If arcGradient read ARC_COLORS on its own, it would silently depend on someone having filled it first. Returning the array makes that order visible in draw. The comment on arcColors has to say that the result is the shared array and holds only until the next call, because a returned array otherwise looks like something a caller may keep. Both helpers are private, so nothing outside gains a way to misuse it.

Take a painter with startColor 0x44000000, middleColor 0x14000000 and endColor 0. For a sweep of 90, the present code fills the table with 0, 0x44000000, 0x14000000, 0. For a sweep of -90 it fills it with 0, 0, 0x14000000, 0x44000000. With the helper, reversed is false in the first case, so slot 1 takes startColor and slot 3 takes endColor. In the second case reversed is true and the two trade places. Both tables come out identical to today's. A sweep of exactly zero is not below zero, so it stays with the non-negative order.

For the stops, take an oval 100 wide with a shadow size of 10 and a non-negative sweep. The inset of -10 makes the rect 120 wide, so the value now called width is 60. The inner stop is 1 - 10/60, about 0.833, and the middle stop is halfway from there to 1, about 0.917. The new code divides the same integer by the same float under the name radius, so neither the arithmetic nor the rounding changes. The gradient center still comes from the same rect after it has grown, with the same clamp tile mode.

The early return needs care. Today the color table is already written when a zero or negative radius makes draw leave, while the stops and the shader are still untouched. I keep that order by calling arcColors before the geometry condition and arcGradient only after the check. The shared arrays therefore end up in the same state even for a degenerate oval, and the division is still never reached with a radius of zero. The comment at the check currently says the division is "below", so it should name the helper instead.

The constructor and the signature of draw stay put, so PathArcShape, which builds this operation from an arc segment, needs no change. A test should pin the contents of ARC_COLORS after drawing with a positive, a zero and a negative sweep, using three distinct colors so that a swapped pair cannot slip through. It should also pin stops 1 and 2 for the 100-wide oval, and check that an oval with no width and a negative sweep leaves the paint's shader as it was. Those cases cover everything the reshaping could plausibly disturb.

@@ -33,15 +33,8 @@
         Paint paint = painter.shadowPaint;
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = painter.scratchPath;
-        // ARC_COLORS and ARC_STOPS are shared static arrays filled in place on every draw. Slot 0
-        // of the colors is always 0.
-        int[] colors = ShadowPainter.ARC_COLORS;
-        if (negativeSweep) {
-            colors[0] = 0;
-            colors[1] = painter.endColor;
-            colors[2] = painter.middleColor;
-            colors[3] = painter.startColor;
-        } else {
+        int[] colors = arcColors(painter, negativeSweep);
+        if (!negativeSweep) {
             // The wedge path from the centre along the arc is built before the rect is grown, so
             // it traces the original arc and not the shadow's outer edge.
             path.rewind();
@@ -52,25 +45,14 @@
             // 120 wide.
             float inset = -i;
             rectF.inset(inset, inset);
-            colors[0] = 0;
-            colors[1] = painter.startColor;
-            colors[2] = painter.middleColor;
-            colors[3] = painter.endColor;
         }
         // The gradient radius is half the width. A zero or negative width returns before the
-        // shader or canvas is touched, which also avoids dividing by zero below.
-        float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        // shader or canvas is touched, which also keeps arcGradient from dividing by zero.
+        float radius = rectF.width() / 2.0f;
+        if (radius <= 0.0f) {
             return;
         }
-        // Example with width 60 and i = 10: innerStop = 1 − 10/60 ≈ 0.833 and the middle stop ≈
-        // 0.917. Stops 1 and 2 take these values; slots 0 and 3 keep their values from
-        // ShadowPainter.
-        float innerStop = 1.0f - (i / width);
-        float[] stops = ShadowPainter.ARC_STOPS;
-        stops[1] = innerStop;
-        stops[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, stops, Shader.TileMode.CLAMP));
+        paint.setShader(arcGradient(rectF, radius, i, colors));
         // save and restore bracket the matrix, scale and clip so none of them carry over into
         // later drawing on the canvas.
         canvas.save();
@@ -84,4 +66,29 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Fills and returns ARC_COLORS, a shared static array overwritten on every draw, so the result
+    // only holds until the next call. Slot 0 is always 0 and slot 2 is always the middle color; a
+    // reversed arc swaps the start and end colors in slots 1 and 3.
+    private static int[] arcColors(ShadowPainter painter, boolean reversed) {
+        int[] colors = ShadowPainter.ARC_COLORS;
+        colors[0] = 0;
+        colors[1] = reversed ? painter.endColor : painter.startColor;
+        colors[2] = painter.middleColor;
+        colors[3] = reversed ? painter.startColor : painter.endColor;
+        return colors;
+    }
+
+    // Builds the gradient centred on the oval. The radius must be positive. ARC_STOPS is shared and
+    // filled in place like ARC_COLORS.
+    // Example with radius 60 and shadowSize = 10: innerStop = 1 − 10/60 ≈ 0.833 and the middle stop
+    // ≈ 0.917. Stops 1 and 2 take these values; slots 0 and 3 keep their values from
+    // ShadowPainter.
+    private static RadialGradient arcGradient(RectF oval, float radius, int shadowSize, int[] colors) {
+        float innerStop = 1.0f - (shadowSize / radius);
+        float[] stops = ShadowPainter.ARC_STOPS;
+        stops[1] = innerStop;
+        stops[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        return new RadialGradient(oval.centerX(), oval.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
+    }
 }
